The test base can make the update endpoint answer a chosen version or refuse connections. It cannot show whether the plug-in actually checked for updates, how often, or which address it asked.

A test that expects silence when the plug-in is up to date passes whether the check ran or not. Nothing catches a check that fires twice, fires on every reload, or asks the wrong address.

Tests should be able to assert exactly which https addresses were opened, in order, since the last look. Refused attempts should count too, and each test should start with a clean slate.

Today a static initialiser starts a loopback HttpServer and installs a URL stream handler factory. Every https URL is sent to that endpoint, which answers with `latest`. When `latest` is null, `openConnection` throws a ConnectException instead. The handler knows every URL the plug-in asks for, but it keeps none of them. A test only learns about the update check through what the plug-in prints, and the output says nothing about the request itself.

This leaves real holes. If the plug-in is up to date, it probably prints nothing about updates. A test that starts the server with `latest = VERSION` and sees no update line cannot tell "checked and found nothing" from "never checked". The same goes for reloads: `cb reload` should not start a second check, or perhaps it should, but no test can pin either behaviour down. When the endpoint is unreachable, the test sees whatever message the plug-in prints on failure, but not which address it tried.

I want the handler to keep a record. The place for it is `openConnection` in the factory's handler, before the null check. That way a refused attempt is recorded just like a successful one. I considered recording on the HttpServer side instead, from the exchange's request URI. That would miss refused attempts entirely, because they never reach the server. It would also lose the scheme and host, since the handler rewrites every URL to `http://127.0.0.1:<port>` with only the file part kept. Recording `url.toString()` in the handler keeps the address exactly as the plug-in wrote it.

The record is a static list called `requests`, because the factory is static and can only be installed once per JVM. It outlives each test, so `newServer` has to clear it next to the line that resets `latest`. The update check probably runs as an asynchronous task, maybe on a real thread of the stand-in scheduler. So the list is wrapped with `Collections.synchronizedList`, and the helper that reads it takes the list's own lock while it copies and clears.

For reading it, I follow the style of `run`, which hands back what was printed since the last call and then resets the buffer. The new `assertRequested(String... urls)` compares the URLs opened since the last call, or since `newServer`, with the expected ones using `assertEquals` on lists, then forgets them. A test can then assert one check after `start()` and none after a later `run("cb reload")`. Calling it with no arguments asserts that nothing was opened. An exact, ordered comparison also catches stray https requests, for example from an extra plug-in jar passed to `start`. A looser "contains" check would let those through. Because `assertEquals` prints both lists on failure, the message already shows what was opened.

The change needs a static import of `assertEquals` and the imports `ArrayList`, `Arrays`, `Collections` and `List`. The comment above the factory should say that URLs are recorded as well as answered. `latest`, `start`, `run` and the rest keep their behaviour, so existing subclasses compile and behave as before. They never touch `requests`, so clearing it costs them nothing.

Take a test that sets `latest = "99.0"` and calls `start()`. Today it can only `assertShows` the update notice. With the record, it can also call `assertRequested` with the update address, which passes only if exactly that one URL was opened. A later `assertRequested()` with no arguments fails if something else was asked for in between. Now take `latest = null`. Today `openConnection` throws "Connection refused" and nothing remains of the attempt except the plug-in's own failure output. With the change, the URL is in `requests` before the exception is thrown, so `assertRequested` still shows that one attempt was made.

One subtlety: a URL is recorded when the connection is opened, not when the body is read. A plug-in that opens a connection and never reads it still shows up. That is what I want, since opening is the request from the plug-in's point of view. The tests worth writing on top of this are one check on enable, a refused check still counted once, and no new check from `cb reload` unless the plug-in is meant to do that.

@@ -1,5 +1,6 @@
 package ga.demeng7215.commandbuttons;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +18,10 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +36,8 @@
     static final String VERSION = new PluginDescriptionFile(PluginTest.class.getResourceAsStream("/plugin.yml")).getVersion();
     /** What the update endpoint answers; null makes it unreachable. */
     static String latest;
+    /** Every https URL opened since newServer or the last assertRequested, in order, refused ones too. */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     static {
         try {
@@ -42,9 +49,10 @@
                 exchange.close();
             });
             endpoint.start();
-            // Every https URL, the update check's among them, is answered by the endpoint above.
+            // Every https URL, the update check's among them, is recorded and answered by the endpoint above.
             URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
                 protected URLConnection openConnection(URL url) throws IOException {
+                    requests.add(url.toString());
                     if (latest == null) throw new ConnectException("Connection refused");
                     return new URL("http", "127.0.0.1", endpoint.getAddress().getPort(), url.getFile()).openConnection();
                 }
@@ -63,6 +71,7 @@
     @BeforeEach
     void newServer() {
         latest = VERSION;
+        requests.clear();
         data = new File(folder, "plugins/CommandButtons");
         server = new StandInServer(folder, new PrintStream(output, true));
     }
@@ -111,4 +120,14 @@
     static void assertShows(String printed, String... texts) {
         for (String text : texts) assertTrue(printed.contains(text), () -> "\"" + text + "\" missing from:\n" + printed);
     }
+
+    /** Asserts that exactly these https URLs were opened, in order, since the last call, then forgets them. */
+    static void assertRequested(String... urls) {
+        List<String> opened;
+        synchronized (requests) {
+            opened = new ArrayList<>(requests);
+            requests.clear();
+        }
+        assertEquals(Arrays.asList(urls), opened);
+    }
 }
